When the mall activity is recreated, for example after a rotation or after the system reclaims it in the background, it always starts again on the stored mall address. A user who was deep in the shop, say on a product page, is dropped back on the home page and loses their place. The activity should reopen the page the user was on. Because that page has no web history behind it, the back button should then lead to the mall home once instead of closing the mall outright.

Today onCreate sets the layout, sets up the toolbar, calls initWebView(), and registers the Realm listener. initWebView ends its AgentWeb builder with go(getUrl()), so the first page is always the stored "ttc" address or the fallback. The bundle passed to onCreate is only handed on to super.onCreate, and the activity saves nothing of its own. The one piece of state that says where the user is, currentUrl, is rebuilt from an empty string every time the activity is created.

That is the gap. Any recreation of the activity rebuilds the WebView from scratch and points it at the stored address. The manifest entry probably does not tell Android that this activity handles configuration changes itself. If it does not, rotating the phone on a product page is enough to send the user home. After process death the result is the same, and there the user has even less idea why it happened.

currentUrl is already kept up to date by onPageStarted, and it holds exactly the address I want to carry across a recreation. So I save it in onSaveInstanceState under a private key and read it back in onCreate. I declare the override public, like the other lifecycle overrides in this file. Widening is always allowed, so this compiles whether or not BaseActivity overrides the method itself. I only put the value into the bundle when currentUrl is not empty. Before the first load starts there is nothing meaningful to save.

The code also suggests a different approach: call WebView.saveState and restoreState on mAgentWeb.getWebCreator().get(), which would also bring back the back/forward history. I am not taking that route. initWebView already starts a load through go(), and restoreState has to run before any load. Fitting it into AgentWeb's ready().go() chain would mean relying on how the library treats a missing URL, and nothing in this file shows that. Saving a single string through the activity's own instance state is predictable and uses only the platform's Bundle calls.

Choosing the start page moves into a small helper, getStartUrl(Bundle). With a null bundle, which is a first start, it returns getUrl() exactly as now. With a saved value, the value is used only if URLUtil.isNetworkUrl accepts it, meaning an http or https address; otherwise the stored address is used. That guard keeps odd values out, such as about:blank or a javascript: URL that onPageStarted might have recorded, since reopening those would show a blank or broken page. isNetworkUrl returns false for null and for an empty string, so a bundle without the key also falls back to getUrl(). The helper needs android.webkit.URLUtil, a platform class in the same package as the WebView classes already imported.

initWebView gains a String parameter, and go() uses that parameter instead of calling getUrl() itself. The method is package-private, so something else in the package might call the no-argument form. I therefore keep initWebView() as a one-line delegate to initWebView(getUrl()). Its behaviour is unchanged, and nothing that already calls it notices a difference. I also reword the comment inside initWebView, which says go() loads getUrl(), so that it no longer says something false. The header comment claims the address is always the stored one or the fallback, so it needs the same kind of fix.

The back button is the awkward part. reBackListener calls mAgentWeb.back() and closes the activity when that returns false. A restored page is the first and only entry in a fresh WebView's history, so one back press on it would close the mall entirely. In the normal flow, the first entry is the home page, and closing from there is the right behaviour. To keep that meaning, getStartUrl sets a restoredPage flag when the saved page differs from getUrl(). When back() reports no history and restoredPage is true, the listener clears the flag and loads getUrl() rather than finishing. Every other case still reaches finish() as before.

Loading the home page that way leaves the restored page behind it in history, so the next back would return to the product page instead of closing. For that I add a second flag, clearHistoryOnFinish, and an onPageFinished override in mWebViewClient. When the flag is set, the override resets it and calls view.clearHistory(). WebView only drops the earlier entries reliably once the new page has committed, which is why the call waits for onPageFinished and is not made straight after loadUrl. AgentWeb probably forwards onPageFinished to the client passed to setWebViewClient, as it does for onPageStarted and onReceivedHttpError, but that still has to be checked. If the home address redirects, the first finish clears the history and any later redirect entry simply stays, which is harmless.

The Realm listener can also take the user from a restored page to the stored address, because it reloads whenever currentUrl differs from the freshly read value. If restoredPage stayed true after that, back on the home page would return to the product page, and a further back would load home again instead of closing. So the listener applies the same hand-off just before its loadUrl: when restoredPage is set, it clears the flag and schedules the history clear. When restoredPage is false the listener behaves exactly as before, including clearing the web cache.

Here is an example. Suppose the user is on a product page of the mall, rotates the device, and the activity is recreated. With the present lines, savedInstanceState carries nothing of this class, and go(getUrl()) opens the stored address, so the product page is gone. With the new lines the bundle holds the product page address. isNetworkUrl accepts it, getStartUrl returns it, and restoredPage becomes true because it is not getUrl(). The product page reopens. Pressing back finds no history, so the stored address loads, and once it has finished the history is cleared. A second back then closes the activity.

A second example: the user rotates while on the stored address itself. Before and after the change, the stored address loads. In the new code the saved value equals getUrl(), so restoredPage stays false, and back with no history finishes the activity exactly as today. The same holds when currentUrl was about:blank at save time: the guard rejects it, the start URL is getUrl(), and restoredPage is never set.

Some edge cases stay as they are. The navigation icon is still chosen in onPageStarted from whether the URL contains "home", so a restored page gets the same icon it would have had anyway. The title is still filled in by onReceivedTitle, so the toolbar shows the restored page's title once it arrives. onDestroy and the other lifecycle forwarding are unaffected. Nothing is written to Realm and nothing about the "ttc" key changes; the saved value lives only in the activity's instance state.

A test should pin down several things. getStartUrl(null) returns getUrl() and leaves restoredPage false. A bundle holding an https page that differs from the stored address returns that page and sets restoredPage. A bundle holding the stored address returns it without setting the flag. A bundle holding about:blank, an empty string, or no key returns getUrl(). onSaveInstanceState puts nothing in the bundle while currentUrl is empty. On the back path, a restored page with no history should load getUrl() instead of finishing. A second back after onPageFinished has cleared the history should finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the mall web page in an AgentWeb view placed inside layoutRoot. The address is the one
- * stored for key "ttc", or a fixed fallback. onCreate sets up the toolbar, builds the web view,
+ * stored for key "ttc", or a fixed fallback; a recreated activity reopens instead the page saved
+ * in its instance state. onCreate sets up the toolbar, builds the web view,
  * then registers a Realm change listener. When the stored mall URLs change and the freshly read
  * address differs from currentUrl, which onPageStarted keeps up to date, the listener clears the
  * web cache and loads the new address. The activity's resume, pause and destroy callbacks are
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -47,10 +49,31 @@
     protected AgentWeb mAgentWeb;
 
     /**
+     * Key under which currentUrl is kept in the saved instance state, so a recreated activity
+     * reopens the page the user was on.
+     */
+    private static final String STATE_CURRENT_URL = "fht_mall_current_url";
+
+    /**
      * URL of the page whose load last started, written by onPageStarted and read by the change
-     * listener to skip reloading the page already showing.
+     * listener to skip reloading the page already showing. It is also saved in
+     * onSaveInstanceState.
      */
     private String currentUrl = "";
+
+    /**
+     * True while the activity shows a page restored from saved state that differs from the
+     * stored address. Such a page has no web history behind it, so back returns to the stored
+     * address once instead of closing the activity.
+     */
+    private boolean restoredPage = false;
+
+    /**
+     * Set when the activity leaves a restored page for the stored address; onPageFinished then
+     * clears the web history so the next back closes the activity rather than reopening the
+     * restored page.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     /**
      * Held as a field so onDestroy can remove the change listener registered on these same
@@ -66,11 +89,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set first, because the toolbar and layoutRoot used by the next calls
-        // come from it; the web view is built before the listener is registered.
+        // come from it; the web view is built before the listener is registered. A recreated
+        // activity starts on the page saved in its instance state instead of the stored address.
         setContentView(R.layout.activity_webview);
         setupToolbar();
-        initWebView();
+        initWebView(getStartUrl(savedInstanceState));
         mallUrlChangeListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page whose load has started is saved; before that currentUrl is still empty.
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    /**
+     * Returns the page saved by onSaveInstanceState when it is an http or https address, and the
+     * stored address otherwise, including on a first start where savedInstanceState is null.
+     * Marks the activity as showing a restored page when the saved page is not the stored address.
+     */
+    private String getStartUrl(Bundle savedInstanceState) {
+        String url = getUrl();
+        if (savedInstanceState == null) return url;
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (!URLUtil.isNetworkUrl(savedUrl)) return url;
+        restoredPage = !savedUrl.equals(url);
+        return savedUrl;
     }
 
     private void setupToolbar() {
@@ -102,6 +149,11 @@
                 // therefore clears the cache and sends them back to the stored address.
                 if (currentUrl.equals(url)) return;
                 mAgentWeb.clearWebCache();
+                // Leaving a restored page for the stored address works as the back button does.
+                if (restoredPage) {
+                    restoredPage = false;
+                    clearHistoryOnFinish = true;
+                }
                 mAgentWeb.getLoader().loadUrl(url);
             }
         });
@@ -114,9 +166,13 @@
     }
 
     void initWebView() {
+        initWebView(getUrl());
+    }
+
+    void initWebView(String startUrl) {
         // Fills layoutRoot with the web view at match_parent size (-1, -1), wires the title,
         // chrome and view clients, and asks before handing a link to another app. go() starts the
-        // first load of getUrl().
+        // first load of startUrl.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(layoutRoot, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
@@ -131,7 +187,7 @@
                 .interceptUnkownScheme() // 拦截找不到相关页面的Url
                 .createAgentWeb()
                 .ready()
-                .go(getUrl());
+                .go(startUrl);
 
         // Exposes FhtMallInterface to the page's JavaScript under the name "android", built with
         // the same AgentWeb and the "ttc" key.
@@ -225,11 +281,16 @@
     private View.OnClickListener reBackListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // back() steps back in web history; only when it reports nothing to go back to does
-            // the button close the activity.
-            if (!mAgentWeb.back()) {
-                FhtMallHomeActivity.this.finish();
-            }
+            // back() steps back in web history. When it reports nothing to go back to, a restored
+            // page returns to the stored address once; otherwise the button closes the activity.
+            if (mAgentWeb.back()) return;
+            if (restoredPage) {
+                restoredPage = false;
+                clearHistoryOnFinish = true;
+                mAgentWeb.getLoader().loadUrl(getUrl());
+                return;
+            }
+            FhtMallHomeActivity.this.finish();
         }
     };
 
@@ -279,6 +340,17 @@
         }
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Drops the restored page from history once the stored address has loaded, so back
+            // from there closes the activity.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+        }
+
+        @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
             // Only logs; the default handling in super already ran.
